The delete and set-default requests on the address detail screen each carry their own full copy of the same request plumbing. Both show the loading dialog when the request starts, both dismiss it and show the network-error toast on failure, and both toast the parse error when the reply is not valid JSON. Only what happens with the returned error code actually differs. Any fix to the shared behaviour has to be made twice and could easily drift between the two. I want one shared definition of that common handling. Both requests must behave to the user exactly as they do now.

Today deleteAddressDatas and setDefaultAddressDatas each pass an anonymous RequestCallBack<String> to http.send. Each anonymous class has the same four parts. There is an empty onLoading, and an onStart that calls loadingDialog.show(). There is an onFailure that dismisses the dialog and calls ToastUtils.HttpToast(error.getExceptionCode(), AddressInfoActivity.this, 0). Finally there is an onSuccess whose catch block for JSONException prints the stack trace and shows e.getLocalizedMessage() as a short toast on the application context. The only real difference between the two callbacks is what onSuccess does with the error code. Delete reacts to "0" alone. The default request reacts to "0" and also to "1" with its fixed failure toast.

That duplication is the weakness. The lifecycle around a request is the screen's own policy for talking to the address endpoints. It says when the spinner appears and disappears, and what the user sees when the network fails or the body cannot be parsed. Right now that policy exists in two places that are nearly character for character alike. They differ only in blank lines, and in a comment that sits on one onStart but not the other. If someone later wants a different failure message, they have to find both copies.

I plan to add one private abstract inner class that extends RequestCallBack<String>. It will hold the empty onLoading, the onStart that shows loadingDialog, and the onFailure that dismisses it and shows the HttpToast. It will also carry a small showParseError(JSONException) that holds the two statements every catch block repeats. Both requests then instantiate this class anonymously and supply only onSuccess. Each onSuccess keeps its own try block, error-code branches and trailing loadingDialog.dismiss().

The class has to be a non-static inner class. Its methods refer to loadingDialog and AddressInfoActivity.this, and showParseError calls getApplicationContext(). All three resolve against the enclosing activity, just as they do inside the anonymous classes today. It is declared abstract because onSuccess stays abstract in RequestCallBack, and each request supplies it. I keep the empty onLoading override in the shared class rather than dropping it. That keeps the behaviour identical without relying on what the library's base method does.

I considered going further and moving the whole onSuccess skeleton into the shared class as well. That would mean parsing the JSON into ErrorMessage, catching the exception and dismissing the dialog there, then calling an abstract method with the error code. It would remove more repetition. The cost is that every line of both error-code branches would move one indentation level and be rewritten. That includes the five-key editor block for the default address, with its deeply nested putString calls. That is a much larger and riskier reshuffle of code whose order matters. For example, the delete branch compares id with the stored defaultaddressid before it removes the keys, and both branches call setResult before finish(). Keeping onSuccess in place leaves that logic untouched, so the refactor only touches the lifecycle methods and the catch blocks.

I also looked at the province, city and county concatenation that appears both in AdressInfo and in the defaultaddress value. That is a separate duplication with its own purpose, so I am leaving it out to keep this change about the request callbacks only.

The comment currently on the delete callback's onStart says the dialog is shown when the request starts and dismissed in onSuccess or onFailure. That statement moves with onStart into the shared class. I reword it so it stays accurate there: each request's onSuccess dismisses the dialog, and onFailure in the shared class dismisses it before the toast. The comment in the delete onSuccess about dismiss also running after finish() stays next to the dismiss it describes, so it remains true. The setDefaultAddressDatas comment about putparam and POST is outside the touched lines and unaffected.

Here is one example. Tapping "是" in the delete dialog when the server answers {"errorCode":"0"} (assuming ErrorMessage reads the code under that key) behaves like this today. onStart shows the spinner, and onSuccess toasts R.string.addressdelete. If id equals the stored defaultaddressid, the five default keys are removed. Then setResult(2) with the id and finish() run, and loadingDialog.dismiss() runs last. Under the new lines, onStart now comes from the shared class and does the same show(). The onSuccess body is unchanged, so the toast, the preference removal, result 2, finish() and dismiss() happen in the same order.

A second example is the set-default request when the server returns a body that is not JSON, such as an HTML error page. Today new JSONObject throws. The catch prints the trace and toasts the exception's localized message, and then dismiss() runs. Under the new lines the catch calls showParseError(e). That does the same printStackTrace and the same Toast.makeText on getApplicationContext() with Toast.LENGTH_SHORT, and dismiss() still follows outside the catch. A connection failure goes through onFailure in the shared class instead of the anonymous one. The order is the same: the dialog is dismissed, then HttpToast receives error.getExceptionCode(), the activity and 0.

As for edge cases, error code "1" on the default request still shows "设置默认地址失败". Any other non-zero code on either request still shows nothing and only dismisses the dialog, because those branches are not touched. A null error code from ErrorMessage would still throw out of message.getErrorCode().equals(...) exactly as before, since I keep those comparisons as they are. Nothing visible to other classes changes. The activity's class name, its "data" extra, the result codes 2, 3 and 4, and the "id" and "newmodel" extras all stay put. The sharedPreferences keys and the request parameters sent to the server are unchanged too, so the screen that launches this activity and the order test that brings it to the top keep working unchanged.

The only other change is that the anonymous classes now extend the new inner class instead of RequestCallBack<String> directly. The imports for RequestCallBack, HttpException, ToastUtils and JSONException are all still used by the shared class or by the remaining catch blocks, so no import changes are needed.

A test should pin down the observable sequence for each request. The loading dialog should show on start. A "0" reply should give the right toast, result code and extra, and should finish the screen. A network failure should dismiss the dialog and produce the HTTP error toast. A malformed body should produce the parse-error toast and still dismiss the dialog. For the default request, a "1" reply should give the fixed failure toast and leave the screen open.

@@ -143,13 +143,7 @@
 		params.addBodyParameter("id", id);
 		String url = webApi.postParam("/1.0/orderAddress/deleteAddress");
 		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
+				new AddressRequestCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -186,28 +180,11 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-                                    e.getLocalizedMessage(),
-									Toast.LENGTH_SHORT).show();
+							showParseError(e);
 						}
 						// Also runs after a successful finish(), so every path through onSuccess
 						// closes the dialog.
 						loadingDialog.dismiss();
-					}
-
-					// The loading dialog is shown here when the request starts and dismissed in
-					// onSuccess or onFailure.
-					@Override
-					public void onStart() {
-						loadingDialog.show();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						loadingDialog.dismiss();
-						ToastUtils.HttpToast(error.getExceptionCode(),
-								AddressInfoActivity.this, 0);
 					}
 				});
 	}
@@ -225,12 +202,7 @@
 		params.addBodyParameter("id", id);
 		LogUtil.e("TGA", "defautaddress_id"+id);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
+				new AddressRequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
@@ -291,24 +263,9 @@
 								
 					        }
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-                                    e.getLocalizedMessage(),
-									Toast.LENGTH_SHORT).show();
+							showParseError(e);
 						}
 						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void onStart() {
-						loadingDialog.show();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						loadingDialog.dismiss();
-						ToastUtils.HttpToast(error.getExceptionCode(),
-								AddressInfoActivity.this, 0);
 					}
 				});
 	}
@@ -351,4 +308,38 @@
 			setDefaultAddressDatas();
 		}
 	}
+
+	/**
+	 * 地址接口回调的公共部分
+	 */
+	private abstract class AddressRequestCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onLoading(long total, long current,
+				boolean isUploading) {
+		}
+
+		// The loading dialog is shown here when the request starts; each request's onSuccess
+		// dismisses it, and onFailure dismisses it before the network error toast.
+		@Override
+		public void onStart() {
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			loadingDialog.dismiss();
+			ToastUtils.HttpToast(error.getExceptionCode(),
+					AddressInfoActivity.this, 0);
+		}
+
+		/**
+		 * 返回内容无法解析时提示
+		 */
+		protected void showParseError(JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
